The staff profile screen says the same thing more than once. It reads the saved staff data twice and fills its views from both copies, and the branch-change response handles two status codes with identical code. Anyone changing either spot has to keep the copies in step. Each fact should be stated once, with the screen and its messages behaving exactly as today.

When the view is created, the fragment calls `SaveSharedPreference.getStaffData` twice in a row, once for the local `loginBase` and once for the `loginData` property. The text views are then filled from `loginBase.adminData`, while the picture check and the Glide call go through `loginData.adminData`. The null check covers only `loginBase?.adminData`, so the picture code relies on the second read returning the same thing as the first. That probably always holds, but a reader has to work it out. The default branch name is also looked up twice, and the second lookup ends in `?: null`, which has no effect.

The other repetition is in the `when` on `base.statusCode`. The branches for 2 and 3 both build an `ErrorMessage` from `requireContext()` and `base.Message`, and the comment above them already describes the two codes as one case. Kotlin lets one branch list both values, so the code can match that comment.

For the profile part I read the data once, assign that object to `loginData`, and take `adminData` from it into a local value. I keep `loginBase?.adminData` with the safe call instead of going through `loginData`, so the null check keeps the form it has today. Everything inside `binding.apply` then uses the same checked value. `loginData` still has to be assigned, because it is a property of the fragment and other code may read it. I considered turning the toast in the `else` branch into a shared helper call too, but a helper with a non-null `String` parameter could treat a missing message differently from `Toast.makeText`, so I leave that branch alone.

Take saved data with the name "Asha", a default branch "North" and no picture. Today `tvMemberName` shows "Asha", both `tvBirthday` and `tvBranchName` show "North", and Glide is not called; the new lines give the same result from one read. If `defaultSetting` is null, both of those views receive null, before and after. It looks odd that `tvBirthday` receives the branch name, but correcting that would alter what staff see, so it belongs in separate work. For a response with `statusCode` 3 and the message "Not allowed", the present code reaches its own branch and passes that text to `ErrorMessage`; the new code does the same through the branch shared with 2. A code of 4 still falls to `else` and shows a toast.

The home activity and its tests create or look up `ProfileFragment` without passing it anything, so they are unaffected. A useful test would store staff data with and without a `defaultSetting` and check the text in the views, and would check that codes 2 and 3 both lead to the error message while another unknown code leads to the toast.

@@ -74,25 +74,26 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             val loginBase = SaveSharedPreference.getStaffData(requireContext())
-            loginData = SaveSharedPreference.getStaffData(requireContext())
+            loginData = loginBase
+            val adminData = loginBase?.adminData
 
             // When no staff data or no adminData is stored, nothing is written, and the views keep
             // what the layout gives them.
-            if (loginBase?.adminData != null) {
+            if (adminData != null) {
+                val defaultBranchName = adminData.defaultSetting?.defaultBranchName
                 binding.apply {
-                    tvPhome.text = loginBase.adminData.phoneNo
-                    tvMemberName.text = loginBase.adminData.name
-                    tvEmail.text = loginBase.adminData.emailId
-                    tvBirthday.text = loginBase.adminData.defaultSetting?.defaultBranchName
-                    Log.d("loginBase ", loginBase.adminData.toString())
-
-                    tvBranchName.text =
-                        loginBase.adminData.defaultSetting?.defaultBranchName ?: null
+                    tvPhome.text = adminData.phoneNo
+                    tvMemberName.text = adminData.name
+                    tvEmail.text = adminData.emailId
+                    tvBirthday.text = defaultBranchName
+                    Log.d("loginBase ", adminData.toString())
+
+                    tvBranchName.text = defaultBranchName
 
                     // Glide is only asked to load when a picture value is stored; otherwise the
                     // ImageView is left as the layout set it.
-                    if (loginData.adminData.profilePic != null) {
-                        Glide.with(requireActivity()).load(loginData.adminData.profilePic)
+                    if (adminData.profilePic != null) {
+                        Glide.with(requireActivity()).load(adminData.profilePic)
                             .into(profilePic)
                     }
                 }
@@ -252,17 +253,8 @@
                             }
                             // Codes 2 and 3 pass the server message to ErrorMessage; any other
                             // code shows it as a plain toast.
-                            2 -> {
-                                ErrorMessage(
-                                    requireContext(),
-                                    base.Message
-                                )
-                            }
-                            3 -> {
-                                ErrorMessage(
-                                    requireContext(),
-                                    base.Message
-                                )
+                            2, 3 -> {
+                                ErrorMessage(requireContext(), base.Message)
                             }
                             else -> {
                                 Toast.makeText(requireContext(), base.Message, Toast.LENGTH_SHORT)
